The debug text for a tracking definition prints every field reference the same way, even when its group defines no matching field. Such references should stand out in the text, so that a broken definition can be spotted without comparing IDs by hand. Matching references should print as they do today.

For each field reference of a point, the dump writes the word FieldRef, the snapshot ID and the euid, and nothing else. Whether that pair belongs to a field of the surrounding group is left for the reader to work out by scanning the field lines. The loader's store method puts this text in its finest-level log and in the failure data it records when an exception occurs, and there a dangling reference is just the sort of thing one is looking for.

The answer can be computed while printing, because the group's fields are already at hand in `fldlist`. I compare both the snapshot ID and the euid, since either one alone could hide a mismatch: the same euid may occur under another snapshot. I considered making the traversal reject such references, but that would turn definitions that load today into failures. A remark in the debug text carries no such risk. It goes after the existing values on the same line, and only when nothing matches, so sound references keep their exact text.

Take a group with one field, snapid S1 and euid a. A reference with S1 and a prints `FieldRef snapid[S1] Euid[a]` both now and afterwards. A reference with S1 and b prints `FieldRef snapid[S1] Euid[b]` today, which looks just as healthy; with the new check it ends in `<no matching field in group>`. A reference with S2 and a gets the same remark.

The dump has to survive incomplete input, as it prints a missing value as null. So the comparison must tolerate a missing snapshot ID or euid on the reference, and I treat such a reference as unmatched. The IDs are compared as written, so two different spellings of one ID would be flagged; that seems acceptable for a debugging aid. A test should pin down the matching case with unchanged text, a wrong euid, a wrong snapshot ID, a null on the reference, and a group with no fields at all, where every reference is marked.

@@ -680,6 +680,10 @@
                         retVal.append("\n\t\t\t\t FieldRef");                      
                         retVal.append(" snapid[").append(fldref.getSnapshotId()).append("]");
                         retVal.append(" Euid[").append(fldref.getEuid()).append("]");
+                        // Point out references that name no field of the group being printed.
+                        if (!isFieldInGroup(fldlist, fldref)) {
+                            retVal.append(" <no matching field in group>");
+                        }
                     }
                 }
             }
@@ -719,6 +723,22 @@
         return retVal.toString();
 
     }
+
+    /**
+     * Tells whether one of the given fields has both the snapshot ID and the euid of the reference.
+     * A reference that lacks either value matches no field.
+     */
+    private static boolean isFieldInGroup(Field[] fields, FieldRef ref)
+    {
+        for (Field field : fields) {
+            if (ref.getSnapshotId() != null && ref.getSnapshotId().equals(field.getSnapshotId())
+                && ref.getEuid() != null && ref.getEuid().equals(field.getEuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Appends each point reference as its euid and snapid on the current line, and appends nothing
      * for an empty array.
